Switching between the three comment tabs, pulling to refresh and paging do not coordinate. If a topic's answer arrives late, after the user has already picked another tab, it overwrites the list and the title count. Overlapping reloads stack progress dialogs that never close. A failed page request after a reload can push the page number to 0. Pulling up keeps requesting ever higher pages after the last comment has been shown. Only the latest request should reach the list. One spinner should serve overlapping reloads. Paging should stop once the whole topic is loaded.

Today every full reload goes through ThreadStart. It builds a brand-new ProgressDialog, shows it, and starts a thread that calls sdk.loadTopic. That thread reads the topicId field when it runs, not when the reload was asked for. The success callback writes cytopicid, cydata and cycount unconditionally, sets the title text, and posts to whichever handler is current. The handler from getHandler dismisses the dialog referenced by the pd field and rebuilds the list through initListview. Nothing records which request a callback belongs to.

That is the root of several visible problems. Suppose the user taps jy and then yx quickly. Two loads are in flight. If the jy answer comes back second, it replaces cytopicid and cydata with the jy topic while the yx button is highlighted and judge is 2. From then on, submitted comments and page requests go to the jy topic. Because the thread reads topicId lazily, both loads may even ask for yx, so the list the user ends up with is a matter of timing.

The dialog handling leaks as well. The second ThreadStart overwrites pd before the first load has answered. Both handler messages then dismiss the second dialog, and the first one stays on screen until the user cancels it.

Paging has its own gaps. GetDataTask increments curPageNo and appends whatever getTopicComments returns to cydata. It does not care whether a reload or a tab switch happened in between. Its failure path decrements curPageNo. If a reload has reset curPageNo to 1 while that page request was pending, the failure takes it to 0. A success that lands after a tab switch appends comments from the old topic to the new list. Also, nothing ever notices the end of the topic. Take a topic with cmt_sum 45: the first load brings 30 comments, and the first pull-up asks for page 2 and gets 15. Every further pull-up then asks for page 3, 4, 5 and so on, and curPageNo keeps climbing with nothing to show. A pull-up before the first load has finished sends topic id 0.

I want one rule that settles all of this: a result is applied only if no newer full reload has started since its request went out. I add a loadGeneration counter that ThreadStart increments. The reload captures the generation and the requested topic as finals before its thread starts. Its success and failure callbacks return early when the captured value is no longer current, so cytopicid, cydata, cycount and the title are left alone and no toast appears. The generation also travels in msg.arg1. The handler ignores a message whose arg1 is stale, which also covers the catch path inside the thread, where no callback ran. Capturing requestedTopic means the request is for the tab that was selected when it was made, not whatever topicId holds by the time the thread runs.

I prefer a generation number to comparing topic ids. Two reloads of the same topic are just as capable of racing each other: a pull-down refresh followed by a send, or a tap on the already-selected tab. A topic comparison would let the older one win. I also looked at cancelling in-flight requests, but the SDK calls here return nothing to cancel with, so dropping stale answers is the only tool the code offers. I mark the counter volatile because the SDK callbacks that read it might run on a worker thread. It costs nothing if the SDK callbacks already run on the main thread, as they probably do, given that they show toasts.

For the dialog, ThreadStart creates pd once and only calls show, with the same style and content view as before, when it is not already showing. Overlapping reloads therefore share one spinner. The handler dismisses it only for the current generation and only when it is showing. A superseded message leaves it up for the newer reload to close.

The three tab listeners are identical apart from topic, judge index and button, and the send success path and DisplayDataTask repeat the same reset. I fold these into switchTopic and reloadFirstPage. reloadFirstPage resets curPageNo to 1, clears the end-of-list and loading-more flags, installs a fresh handler and calls ThreadStart. Having one place matters because every reload must now also clear paging state. Scattering that over five call sites is how the curPageNo-to-0 bug came about. The topic strings, judge values and highlighting stay as they were, so onResume keeps restoring the right button. The handler is now installed before ThreadStart rather than after. That was harmless before because the callback reads the field late, and it stays harmless.

GetDataTask gets its checks in onPostExecute rather than in onRefresh. Calling onRefreshComplete synchronously from inside onRefresh is unreliable with this pull-to-refresh widget, while onPostExecute already runs a moment later. If a full load is still running (a new fullLoading flag, cleared by the current handler message), if cytopicid is still 0, or if another page request is pending, the task shows a short wait toast, completes the refresh and asks for nothing. If the topic is known to be exhausted, it says there are no more comments and stops there. Otherwise it records the generation, sets loadingMore, increments curPageNo and requests PAGE_SIZE comments.

When that page answers, a stale result is dropped without touching curPageNo or cydata. The indicator is completed only if no newer page request is pending, since completing it then would cut that request's spinner short. A current success appends as before. It marks the topic exhausted when the page came back shorter than PAGE_SIZE or the list now holds at least cycount comments. A current failure decrements curPageNo as before. If getTopicComments throws before sending anything, I undo the increment and complete the refresh. Today that path leaves the spinner running and skips a page.

The full load decides exhaustion up front with the same test. Fewer than PAGE_SIZE comments, or at least cycount, means there is nothing to page through. A topic with 12 comments is therefore complete after the first load, and a pull-up only shows the toast. With 45 comments, the first load keeps paging open because 30 is neither below 30 nor at least 45. Page 2 brings 15, which is below 30, so paging closes with curPageNo at 2 and stays there. Today the same sequence requests page 3 and keeps going.

PAGE_SIZE is 30, the value both loadTopic and getTopicComments already used, so the server sees exactly the same requests as before. I update the comments that would otherwise turn false: the class header, the handler field's description, getHandler's description, and the page-size remark in GetDataTask.

One edge case remains. If a reload for a new tab fails, cytopicid and cydata still belong to the previously shown topic, and paging continues that topic. The list on screen is that topic too, so pages at least match what is displayed. A test should pin down four things. A success callback carrying an older generation leaves cydata and cycount unchanged. A page failure after a reload leaves curPageNo at 1. After a short page no further request is issued. Two quick reloads show a single dialog that is gone once the second answers.

@@ -6,7 +6,9 @@
  * activity and wires them. Every full reload goes through ThreadStart: the topic is loaded off the
  * UI thread, and the result reaches the Handler from getHandler, which dismisses the progress
  * dialog and rebuilds the list in initListview. The fields cytopicid, cydata, curPageNo, content
- * and attachUrl are shared by loading, paging and submitting.
+ * and attachUrl are shared by loading, paging and submitting. An answer to a reload or a page
+ * request that arrives after a newer reload has started is ignored, and pulling up stops asking
+ * for pages once the whole topic is in the list.
  */
 package com.telriro.dqmrsc;
 
@@ -130,7 +132,24 @@
 	 * before each load-more request, so the first pull-up asks for page 2.
 	 */
 	int curPageNo = 1;
+	/**
+	 * Number of comments requested per page, by the topic load and by each load-more request.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Incremented by every full reload. Each topic load and each load-more request remembers the
+	 * value it started with, and a result whose value is no longer current is dropped, so a late
+	 * answer for an earlier topic or an earlier reload cannot overwrite the list.
+	 */
+	private volatile int loadGeneration = 0;
+	// true from the start of a full reload until its current result has been handled
+	private boolean fullLoading;
+	// true while a load-more request is waiting for its answer
+	private boolean loadingMore;
+	// true once the list holds the whole topic; pulling up then issues no request
+	private boolean noMoreComments;
 	
+	// One dialog, created on the first reload and shown again by later ones.
 	private ProgressDialog pd;
 	/**
 	 * Identity sent to the SDK as isv_refer_id: the stored uid, else the device id, else a random
@@ -189,8 +208,9 @@
 	ViewGroup bannerContainer;
 
 	/**
-	 * Replaced each time ThreadStart runs. The load callback reads this field when it fires, so it
-	 * posts to whichever handler is current then.
+	 * Replaced before each full reload. The load callback reads this field when it fires, so it
+	 * posts to whichever handler is current then; the generation carried in the message decides
+	 * whether that handler still acts on it.
 	 */
 	Handler handler;
 	int displaypage;
@@ -423,34 +443,19 @@
 		hot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				topicId = "com.xmz.lxqw";
-				judge = 0;
-				setBackground(hot);
-				curPageNo = 1;
-				ThreadStart();
-				handler = getHandler();
+				switchTopic("com.xmz.lxqw", 0, hot);
 			}
 		});
 		jy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				topicId = "com.xmz.lxqw.jy";
-				judge = 1;
-				setBackground(jy);
-				curPageNo = 1;
-				ThreadStart();
-				handler = getHandler();
+				switchTopic("com.xmz.lxqw.jy", 1, jy);
 			}
 		});
 		yx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				topicId = "com.xmz.lxqw.yx";
-				setBackground(yx);
-				judge = 2;
-				curPageNo = 1;
-				ThreadStart();
-				handler = getHandler();
+				switchTopic("com.xmz.lxqw.yx", 2, yx);
 			}
 		});
 
@@ -475,9 +480,7 @@
 							@Override
 							public void onRequestSucceeded(SubmitResp submitResp) {
 								// 刷新一次数据
-								curPageNo = 1;
-								handler = getHandler();
-								ThreadStart();
+								reloadFirstPage();
 							}
 
 							@Override
@@ -597,22 +600,59 @@
 
 		@Override
 		protected void onPostExecute(List<Comment> comments) {
+			// Nothing is asked for while the first page is still loading or another page is on
+			// its way.
+			if (fullLoading || cytopicid == 0 || loadingMore) {
+				Toast.makeText(mActivity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				mPullRefreshListView.onRefreshComplete();
+				super.onPostExecute(comments);
+				return;
+			}
+			// The whole topic is already in the list.
+			if (noMoreComments) {
+				Toast.makeText(mActivity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				mPullRefreshListView.onRefreshComplete();
+				super.onPostExecute(comments);
+				return;
+			}
+			final int generation = loadGeneration;
+			loadingMore = true;
 			try {
 				// Incremented before the request, so after a fresh load (page 1) this asks for
-				// page 2 with 30 per page.
+				// page 2 with PAGE_SIZE per page.
 				curPageNo++;
-				sdk.getTopicComments(cytopicid, 30, curPageNo, null, 0, 0, new CyanRequestListener<TopicCommentsResp>() {
+				sdk.getTopicComments(cytopicid, PAGE_SIZE, curPageNo, null, 0, 0, new CyanRequestListener<TopicCommentsResp>() {
 					@Override
 					public void onRequestSucceeded(TopicCommentsResp data) {
+						// A reload has started since this page was asked for: the page belongs to
+						// a list that is no longer shown, and curPageNo already starts over.
+						if (generation != loadGeneration) {
+							if (!loadingMore) {
+								mPullRefreshListView.onRefreshComplete();
+							}
+							return;
+						}
+						loadingMore = false;
 						// Appending to the same list the adapter wraps means notifyDataSetChanged
 						// is enough to show the new items.
 						cydata.addAll(data.comments);
+						// A short page, or a list that reaches the total, ends the paging.
+						if (data.comments.size() < PAGE_SIZE || cydata.size() >= cycount) {
+							noMoreComments = true;
+						}
 						adapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onRequestFailed(CyanException e) {
+						if (generation != loadGeneration) {
+							if (!loadingMore) {
+								mPullRefreshListView.onRefreshComplete();
+							}
+							return;
+						}
+						loadingMore = false;
 						Toast.makeText(mActivity, e.error_msg, Toast.LENGTH_SHORT).show();
 						Log.i("get data else", "get data  else");
 						// the page was not loaded: ask for it again on the next pull
@@ -622,6 +662,10 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// no request went out, so this page is still to be loaded
+				loadingMore = false;
+				curPageNo--;
+				mPullRefreshListView.onRefreshComplete();
 			}
 			super.onPostExecute(comments);
 		}
@@ -642,9 +686,7 @@
 		@Override
 		protected void onPostExecute(List<Comment> Contents) {
 			// 从第一页重新加载
-			curPageNo =1;
-			ThreadStart();
-			handler = getHandler();
+			reloadFirstPage();
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(Contents);
 		}
@@ -701,30 +743,51 @@
 	// 开启线程更新Listview
 	private void ThreadStart() {
 		Log.i("ThreadStart  start", "ThreadStart  start");
-		pd = new ProgressDialog(mActivity);
-		pd.setCancelable(true);
-		pd.show();
-		pd.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-		pd.setContentView(R.layout.load_progress);
+		// One dialog serves every reload; a reload that starts while an earlier one is still
+		// running keeps the dialog that is already showing instead of stacking a second one.
+		if (pd == null) {
+			pd = new ProgressDialog(mActivity);
+			pd.setCancelable(true);
+		}
+		if (!pd.isShowing()) {
+			pd.show();
+			pd.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+			pd.setContentView(R.layout.load_progress);
+		}
+		loadGeneration++;
+		fullLoading = true;
+		// The topic is fixed now, not when the thread happens to run.
+		final int generation = loadGeneration;
+		final String requestedTopic = topicId;
 		new Thread() {
 			public void run() {
 				Log.i("ThreadStart  run", "ThreadStart  run");
 				// Every load gets one Message, whose what value the callback sets: 1 means
-				// success, -1 means a failed request or a thrown exception.
+				// success, -1 means a failed request or a thrown exception. arg1 carries the
+				// generation the load started with.
 				final Message msg = new Message();
+				msg.arg1 = generation;
 
 				try {
-					sdk.loadTopic(topicId, " ", topicId, null, 30, 1, null, 0, 0, new CyanRequestListener<TopicLoadResp>() {
+					sdk.loadTopic(requestedTopic, " ", requestedTopic, null, PAGE_SIZE, 1, null, 0, 0, new CyanRequestListener<TopicLoadResp>() {
 
 						@Override
 						public void onRequestSucceeded(TopicLoadResp data) {
+							// A newer reload has started since this one: its answer is dropped.
+							if (generation != loadGeneration) {
+								Log.i("ThreadStart", "stale topic " + requestedTopic);
+								return;
+							}
 							// 获取数据成功后的回调
 							// 返回话题Id
 							cytopicid = data.topic_id;
-							// 评论列表,最多取30条
+							// 评论列表,最多取PAGE_SIZE条
 							cydata = data.comments;
 							// 评论数(当前文章)
 							cycount = data.cmt_sum;
+							// A short first page, or one that already holds the whole count,
+							// leaves nothing to page through.
+							noMoreComments = cydata.size() < PAGE_SIZE || cydata.size() >= cycount;
 							Log.i("cydata", "cydata" + cydata);
 							msg.what = 1;
 							// 将结果返回
@@ -734,6 +797,9 @@
 
 						@Override
 						public void onRequestFailed(CyanException e) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							// 失败回调
 							Toast.makeText(mActivity, e.error_msg + "mm", Toast.LENGTH_SHORT).show();
 							// 将结果返回
@@ -755,13 +821,21 @@
 	}
 
 	/**
-	 * Created from UI callbacks, so the no-argument Handler binds to the main Looper. It always
-	 * dismisses the latest pd, then shows an error toast for negative codes or rebuilds the list.
+	 * Created from UI callbacks, so the no-argument Handler binds to the main Looper. A message
+	 * from a superseded reload is ignored; otherwise it dismisses the shared pd, then shows an
+	 * error toast for negative codes or rebuilds the list.
 	 */
 	private Handler getHandler() {
 		return new Handler() {
 			public void handleMessage(Message msg) {
-				pd.dismiss();
+				// The newer reload closes the dialog when it finishes.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				fullLoading = false;
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
 				if (msg.what < 0) {
 					Toast.makeText(mActivity, "数据获取失败", Toast.LENGTH_SHORT).show();
 					;
@@ -778,6 +852,28 @@
 			};
 		};
 
+	}
+
+	/**
+	 * Shows the given topic from page 1. The tab index is remembered for onResume and the button
+	 * is highlighted. Any answer still pending for the previous topic is ignored when it arrives.
+	 */
+	private void switchTopic(String newTopicId, int newJudge, Button btn) {
+		topicId = newTopicId;
+		judge = newJudge;
+		setBackground(btn);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts a full reload from page 1 and forgets any earlier end of list or pending page.
+	 */
+	private void reloadFirstPage() {
+		curPageNo = 1;
+		noMoreComments = false;
+		loadingMore = false;
+		handler = getHandler();
+		ThreadStart();
 	}
 
 	// 侧滑回看~~~
